Visibility tracking for nested BaseFragments gives wrong results. When a parent fragment's user-visible hint turns false, for example when a pager swipes away from it, its child fragments never report a pause. They keep their analytics page span open and never receive onFragmentPause. When a parent is shown again, a child that was hidden by its own transaction is treated as shown and resumes, even though it is still hidden. A child should count as visible only while it is resumed, has the hint, is not hidden itself, and its parent BaseFragment is visible too.

Today a fragment decides whether it is visible from three inputs: isResuming, getUserVisibleHint() and the private hidden flag. When a parent's hidden state or hint changes, it walks its child fragments and pushes the change down. onHiddenChangedClient calls the child's onHiddenChangedClient with the parent's value, and setUserVisibleHintClient calls the child's setUserVisibleHintClient with the parent's hint.

Both paths are flawed, in different ways. The hint path only calls tryToChangeVisibility on the child with the parent's hint. The child's isFragmentVisible still reads the child's own getUserVisibleHint(), which nobody has changed. Take a child that is resumed, has its own hint true and is not hidden, inside a parent whose hint becomes false. The child gets tryToChangeVisibility(false). Its isLastVisible is true, so it evaluates isFragmentVisible as true && true && true, which is true, and it returns without calling onFragmentPause. The child keeps reporting itself as visible, and its MobclickAgent page span stays open while the user looks at a different page.

The hidden path has the opposite flaw. It overwrites the child's own hidden field with the parent's value. Suppose a child was hidden by its own transaction in the child fragment manager. If the parent is hidden and then shown, the child's hidden field becomes false on the second propagation, and the child resumes although its own hidden state is still true. The child's real state is lost, and a later onHiddenChanged from the child's own manager is the only thing that could repair it.

The root cause is that a parent's visibility is being folded into the child's own inputs. The child should keep its own hidden flag and hint, and treat the parent's visibility as a fourth condition. So isFragmentVisible gains a check: if getParentFragment() is a BaseFragment, that parent's isFragmentVisible() must be true as well. Because the parent applies the same rule, a grandchild depends on the whole chain of BaseFragment ancestors. A parent that is not a BaseFragment, or no parent at all, counts as visible, so top-level fragments behave exactly as before.

With that rule in place, propagation no longer carries values. It only asks children to re-check. After a parent changes its hidden state or hint, it computes its own isFragmentVisible() and hands that to each child BaseFragment. The child calls tryToChangeVisibility with it and then passes its own result further down. tryToChangeVisibility already ignores requests that match isLastVisible and only reports a change when isFragmentVisible agrees, so passing the parent's visibility as the request is enough. When the parent becomes invisible, the request is false and the child's check now fails, so it pauses. When the parent becomes visible, the request is true, and the child resumes only if its own resumed, hint and hidden inputs also allow it.

One alternative the code suggests is to keep copying values and add a separate field for the parent's hint. But the hidden path shows where copying leads: the child's own state gets mixed with inherited state and cannot be recovered. Asking the parent live avoids keeping two sources of truth, and it also covers cases where no propagation runs. One such case is a child that resumes while its parent is already hidden. Its onResume calls tryToChangeVisibility(true), and the parent check now refuses, where before the child would have resumed inside a hidden parent.

Lifecycle ordering matters here. In androidx, a parent's onResume runs before its child manager dispatches resume, so when a child resumes, the parent's isResuming is already true and the parent check passes. On pause, children are dispatched before the parent's own onPause, so each child pauses on its own isResuming. No extra dispatch from onPause or onResume is needed. Dispatch stays guarded by isAdded(), as today, because setUserVisibleHint can arrive before attach. getParentFragment() returns null in that state, so the new check is harmless there.

The public onHiddenChangedClient keeps its name and signature. It still records this fragment's hidden state and tries the matching change. It simply no longer overwrites children's hidden flags. The private setUserVisibleHintClient keeps its role for the fragment's own hint. The comments on the class, on the hidden field and on both methods describe value propagation today, so they need rewording to say that children re-check against their parent instead.

Under the new lines, the pager example gives a different result. The parent's hint goes false, and the parent's isFragmentVisible is false. The child receives a request of false, and its isFragmentVisible is true && true && true && false, which is false, so onFragmentPause runs and isLastVisible becomes false. Swiping back makes the parent visible, the child gets a request of true with all four inputs true, and onFragmentResume runs with first false. In the hidden-child example, the parent being shown sends the child a request of true, but the child's own hidden flag is still true, so nothing is reported.

A test should pin four things. A resumed, hinted child pauses when its parent's hint turns false and resumes when it turns true again. A child hidden in its own manager stays paused across a parent hide and show. A child that resumes inside a hidden parent reports nothing until the parent is shown. A top-level fragment reports the same resume and pause sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds its content view once, keeps it in viewRoot and reuses it when the
  * view is recreated. Visibility combines three flags: resumed, user-visible hint and not hidden.
- * onFragmentResume or onFragmentPause fires only when that combined state flips. Hidden and hint
- * changes are passed on to child BaseFragments. Loading is lazy by default: lazyLoad runs the init
+ * onFragmentResume or onFragmentPause fires only when that combined state flips, and a child
+ * BaseFragment also counts as invisible while its parent BaseFragment is. Hidden and hint changes
+ * make child BaseFragments re-check their visibility. Loading is lazy by default: lazyLoad runs the init
  * hooks and a first onReload on the first visible resume, while islazyLoad returning false moves
  * it to the first onViewCreated.
  */
@@ -66,8 +67,8 @@
      */
     private boolean isLastVisible = false;  // 记录上次的visible
     /**
-     * The last value from onHiddenChanged or from a parent's propagation; it is one of the three
-     * inputs to isFragmentVisible.
+     * The last value from this fragment's own onHiddenChanged. A parent's hidden state is not
+     * copied here; isFragmentVisible asks the parent BaseFragment instead.
      */
     private boolean hidden = false;  // 记录上次的Hide状态
     /**
@@ -318,24 +319,14 @@
     }
 
     /**
-     * Records the hidden state and attempts the matching visibility change. It then repeats for
-     * each child BaseFragment with this fragment's value, reaching children only while this
-     * fragment is added.
+     * Records the hidden state and attempts the matching visibility change. Child BaseFragments
+     * keep their own hidden state and only re-check their visibility against this fragment's,
+     * which reaches them only while this fragment is added.
      */
     public void onHiddenChangedClient(boolean hidden) {
         this.hidden = hidden;
         tryToChangeVisibility(!hidden);
-
-        if (isAdded()) {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments != null) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).onHiddenChangedClient(hidden);
-                    }
-                }
-            }
-        }
+        dispatchParentVisibilityChanged();
     }
 
     @Override
@@ -380,22 +371,37 @@
     }
 
     /**
-     * Only the hint is passed on, and the combined check still needs the fragment to be resumed
-     * and not hidden. A hint of true before onResume reports nothing; onResume retries later.
+     * The hint is not copied to children; they re-check their visibility, which depends on this
+     * fragment's. The combined check still needs the fragment to be resumed and not hidden. A hint
+     * of true before onResume reports nothing; onResume retries later.
      */
     private void setUserVisibleHintClient(boolean isVisibleToUser) {
         tryToChangeVisibility(isVisibleToUser);
-
-        if (isAdded()) {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments != null) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).setUserVisibleHintClient(isVisibleToUser);
-                    }
+        dispatchParentVisibilityChanged();
+    }
+
+    /**
+     * Asks each child BaseFragment to re-check its visibility against this fragment's current one.
+     * Children are reached only while this fragment is added.
+     */
+    private void dispatchParentVisibilityChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        boolean visible = isFragmentVisible();
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof BaseFragment) {
+                    ((BaseFragment) fragment).onParentVisibilityChanged(visible);
                 }
             }
         }
+    }
+
+    private void onParentVisibilityChanged(boolean parentVisible) {
+        tryToChangeVisibility(parentVisible);
+        dispatchParentVisibilityChanged();
     }
 
     /**
@@ -477,8 +483,17 @@
 
 
     public boolean isFragmentVisible() {
-        // All three must hold: resumed, user-visible hint true, and not hidden.
-        return isResuming() && getUserVisibleHint() && !hidden;
+        // All must hold: resumed, user-visible hint true, not hidden, and a BaseFragment parent
+        // (if any) visible as well.
+        return isResuming() && getUserVisibleHint() && !hidden && isParentFragmentVisible();
+    }
+
+    private boolean isParentFragmentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return true;
     }
 
     //----------------------------------------------------------------------------------------------
